The SDK's preferences wrapper only partly covers what the store holds. The batch read understands only ints and booleans, and any other type is quietly read as a boolean, so asking for a stored string in the same read throws. Values cannot return strings or longs, and it cannot tell a stored value from a default. The editor cannot write longs at all, and the only way to delete a key is to put a null string. Batch reads and edits should handle string and long keys and allow plain removal of any key. Existing "int" and "boolean" reads and current writes must keep their present results.

The wrapper has two paths into the store. Single-key getters cover booleans and strings. `read` takes a list of `Key` objects and copies several keys into a `Values` map in one pass. Inside that loop, a key that is present is read with `getInt` when its type is `"int"`, and with `getBoolean` for every other type. The comment there says so plainly. The batch path therefore knows two types, and anything else is treated as a boolean.

The callers I know of use `read` only with `"int"` and `"boolean"` keys ("m", "i", "ao", "ba", "config_Offerwall"). They fetch strings such as "g", "aj" or "partner_apps" one at a time with `getString`. Because strings cannot join a batch, a caller who needs an int, a boolean and a string together has to make two kinds of call. A batch containing `new Key("campaigns", "string")` would today reach `preferences.getBoolean("campaigns", false)` on a stored string. The platform getter then throws ClassCastException. So the type list is not just short: an unknown type fails at run time against a stored string.

Writes have the mirror-image gap. `Editor` has `put` overloads for `String`, `boolean` and `int`, and `apply` dispatches on `Boolean`, `Integer` and the string fallback. There is no long overload. `put("x", 5L)` does not even compile, because none of the three overloads accepts a long without narrowing. Timestamps and similar values cannot go through the wrapper at all. Removal happens only as a side effect: the Editor javadoc says a null String removes its key, and `apply` passes that null to `putString`. Clearing a boolean flag therefore means putting a null string under it. That reads like a type error even though it works.

My plan is to teach both paths two more types, string and long, and to give the editor an explicit removal. In `read`, the branching moves into a small private helper that picks the getter from the key's type: `getInt` for "int", `getLong` for "long", `getString` for "string", and `getBoolean` otherwise. I keep the "otherwise boolean" rule on purpose. A caller passing "boolean" must still get a Boolean, and any stray spelling that reads as a boolean today should keep doing so rather than start failing. The helper's comment carries the old warning forward: a type mismatch between stored and requested still makes the platform throw.

I also considered catching ClassCastException in the helper and dropping the key so the default applies. That would change which exceptions callers see, and it would hide real mismatches. It belongs to a different decision, so I leave it out. The type names become constants on `Key`, because the helper compares against them. The strings stay `"int"`, `"long"`, `"string"` and `"boolean"`, so `new Key("m", "int")` in existing code keeps meaning exactly what it means now. No constructor or field changes.

`Values` gains `getLong` and `getString` with the same shape as the existing getters. Each checks `instanceof` and falls back to the default, so a missing key or a key read under another type gives the caller's default. I also add `contains`, which reports whether the key was actually stored at read time. Today a caller cannot tell a stored `false` from an absent key read with default `false`. Since `read` already leaves absent keys out of the map, `containsKey` on that map answers the question exactly. `getString` cannot meet a stored null: the string branch runs only after `contains` returned true, so the value is a real string.

Next to the existing `getBoolean` and `getString`, I add `getInt` and `getLong` single-key getters. That way a caller who wants just one long does not need to build a batch. They delegate straight to the platform getters with the caller's default, like the two that exist.

For the editor I add `put(String, long)` and `remove(String)`. Overload resolution needs a check. `put("m", 5)` with an int literal still picks the int overload, because an exact match wins over widening to long. `put("i", true)` and `put("ak", clsCanonicalName)` resolve as before. A null argument can only match the String overload, since neither primitive overload accepts null. Every existing call therefore compiles to the same method.

`remove` stores a private sentinel object under the key, and `apply` checks for it first and calls the platform `remove`. I prefer a sentinel to a separate set of removed keys. A sentinel keeps the single insertion-ordered map, so a key that is put, removed, and put again ends with its last operation, in the position of its first insertion. That matches the LinkedHashMap comment, which stays true unchanged. Null strings keep going through `putString` as before, so code that clears a key that way behaves exactly as it does now. The Editor javadoc and the fallback comment in `apply` are updated to name `remove`, the Long branch and the sentinel.

Two worked examples. First, a batch with `new Key("m", "int")` and `new Key("g", "string")` against a store holding m=3 and g="abc". Today the "g" key takes the boolean branch and `getBoolean` throws ClassCastException. Afterwards the map holds 3 and "abc", `getInt("m", 0)` returns 3, and `getString("g", null)` returns "abc". Second, `edit().put("t", 1700000000000L).remove("i").apply(context)`. Today this does not compile. Afterwards `apply` sees a Long and calls `putLong("t", 1700000000000L)`, sees the sentinel under "i" and removes it. A later `getBoolean(context, "i", false)` then returns false.

Edge cases. Reading a key under "long" when it was stored as an int still throws from the platform, just as reading an int key as boolean does today. The helper comment says so. A key read under "long" and then queried with `Values.getInt` returns the default, because the stored object is a Long and not an Integer. That matches how the existing getters treat mismatched types. Calling `remove` and then `put` on the same key before `apply` ends up as a put, and `put` followed by `remove` ends up as a removal.

A test should pin down several things. A mixed batch with int, long, string and boolean keys returns each value under its own type. `contains` is false for absent keys and true for keys stored with a value equal to the default. A long written through the editor comes back through both `getLong` paths. After `remove` and `apply`, `SharedPreferences.contains` is false. A null string put still removes its key. Existing "int" and "boolean" reads return the same values as before, so the `BaseClientAPI` paths that read "m", "i" and "config_Offerwall" are unaffected.

@@ -38,22 +38,44 @@
         return preferences(context).getString(key, defaultValue);
     }
 
-    /**
-     * Reads the given keys at once, each by its type ("int" or "boolean").
+    static int getInt(Context context, String key, int defaultValue) {
+        return preferences(context).getInt(key, defaultValue);
+    }
+
+    static long getLong(Context context, String key, long defaultValue) {
+        return preferences(context).getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads the given keys at once, each by its type ("int", "long", "string" or "boolean").
      */
     static Values read(Context context, Key... keys) {
         SharedPreferences preferences = preferences(context);
         Map<String, Object> values = new HashMap<>();
         for (Key key : keys) {
             // Absent keys are left out of the map, so Values falls back to the caller's default
-            // rather than to 0 or false.
+            // rather than to 0, false or null.
             if (preferences.contains(key.key)) {
-                // Any type other than "int" is read as boolean; a key stored with a different type
-                // than the one asked for makes the platform getter throw ClassCastException.
-                values.put(key.key, "int".equals(key.type) ? (Object) preferences.getInt(key.key, 0) : (Object) preferences.getBoolean(key.key, false));
+                values.put(key.key, readValue(preferences, key));
             }
         }
         return new Values(values);
+    }
+
+    /**
+     * Reads one stored key by its type. Any type other than "int", "long" or "string" is read as
+     * boolean; a key stored with a different type than the one asked for makes the platform getter
+     * throw ClassCastException.
+     */
+    private static Object readValue(SharedPreferences preferences, Key key) {
+        if (Key.INT.equals(key.type)) {
+            return preferences.getInt(key.key, 0);
+        } else if (Key.LONG.equals(key.type)) {
+            return preferences.getLong(key.key, 0L);
+        } else if (Key.STRING.equals(key.type)) {
+            return preferences.getString(key.key, null);
+        }
+        return preferences.getBoolean(key.key, false);
     }
 
     static Editor edit() {
@@ -65,6 +87,11 @@
      */
     static final class Key {
         final String key;
+        static final String INT = "int";
+        static final String LONG = "long";
+        static final String STRING = "string";
+        static final String BOOLEAN = "boolean";
+
         final String type;
 
         Key(String key, String type) {
@@ -94,12 +121,34 @@
             Object value = values.get(key);
             return value instanceof Boolean ? (Boolean) value : defaultValue;
         }
-    }
-
-    /**
-     * Collects writes and saves them together; a null String removes its key.
+
+        long getLong(String key, long defaultValue) {
+            Object value = values.get(key);
+            return value instanceof Long ? (Long) value : defaultValue;
+        }
+
+        String getString(String key, String defaultValue) {
+            Object value = values.get(key);
+            return value instanceof String ? (String) value : defaultValue;
+        }
+
+        /**
+         * Whether the key was stored when it was read; a stored value can equal the default.
+         */
+        boolean contains(String key) {
+            return values.containsKey(key);
+        }
+    }
+
+    /**
+     * Collects writes and saves them together; remove, or a null String, removes its key.
      */
     static final class Editor {
+        /**
+         * Marks a key to be removed on apply, whatever type it was stored with.
+         */
+        private static final Object REMOVED = new Object();
+
         /**
          * LinkedHashMap keeps the order of first insertion; putting the same key twice keeps the
          * last value in the first position.
@@ -118,19 +167,36 @@
 
         Editor put(String key, int value) {
             values.put(key, value);
+            return this;
+        }
+
+        Editor put(String key, long value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the key on apply; a later put of the same key before apply replaces the removal.
+         */
+        Editor remove(String key) {
+            values.put(key, REMOVED);
             return this;
         }
 
         void apply(Context context) {
             SharedPreferences.Editor editor = preferences(context).edit();
             for (Map.Entry<String, Object> entry : values.entrySet()) {
-                if (entry.getValue() instanceof Boolean) {
+                if (entry.getValue() == REMOVED) {
+                    editor.remove(entry.getKey());
+                } else if (entry.getValue() instanceof Boolean) {
                     editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
                 } else if (entry.getValue() instanceof Integer) {
                     editor.putInt(entry.getKey(), (Integer) entry.getValue());
+                } else if (entry.getValue() instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) entry.getValue());
                 } else {
-                    // Everything that is neither Boolean nor Integer is cast to String, and that
-                    // includes null values.
+                    // Everything that is not the removal marker, Boolean, Integer or Long is cast to
+                    // String, and that includes null values.
                     editor.putString(entry.getKey(), (String) entry.getValue());
                 }
             }
